The stand-in gallery paints every photo the same red, and the collage host always shows photos 1 and 2. A collage that swaps its two photos, or draws one of them twice, therefore looks exactly like a correct one.

Please make the tests pin photo order. A two-photo collage should show its photos left to right in the order they are given, whichever way round that is. The picker should return photos in the order they are tapped, even when that runs against the gallery's order. Tests elsewhere that register this gallery must keep getting the same three red photos.

The weakness starts in the provider. When a photo is opened for the first time, it creates a 200 by 150 bitmap and fills it with Color.RED, whatever the URI says. The id only picks the file, so the photos differ in name and in nothing that a pixel check can see.

The collage host adds to this. Its onCreate builds the URI list from photo(1) and photo(2), in that order and with no way to ask for anything else. A test can render that one pair, both red, and that is all.

Take the grid as it renders today. With photo 1 on the left and photo 2 on the right, the pixel at (100, 100) is red. If the bar put photo 2 first, or drew photo 1 in both cells, that pixel would still be red, and so would every other pixel inside a photo. No colour assertion can separate these results, and order is what a person notices first when a collage comes out wrong.

So I need two things: photos that differ in colour, and a host that accepts the photos a test chooses. The obvious move is to recolour photo 2 and leave the rest alone. I don't want that, because PhotoScreensTest and AdFlowTest both call registerGallery and may rely on the listed photos being red. A suite-wide fixture should not shift under them for the sake of one new check.

A mutable colour table that a test fills in before rendering is another option. It would be static state shared between tests, and it has a subtler trap. If the library keeps decoded bitmaps by URI, which I would have to check, photo 2 could come back red from an earlier test after being declared blue. A colour that depends only on the id avoids both problems, since one URI means one picture for the whole run.

I therefore add two photos outside the listing. Photo 4 is blue, photo 5 is green, and photoColor answers red for every other id. The query rows stay as they are, so the picker still sees three images in two albums, while a collage can open 4 and 5 directly. The registration loop has to reach 5 instead of 3, or the resolver would have no stream for the new URIs. Registering two more suppliers changes nothing for a test that never asks for them.

photoColor takes the last path segment as a string instead of parsing a number. The file name is already made from that same segment, and a string switch with a default keeps any unexpected segment red, as it is now. Parsing would bring in a new way to fail for no gain.

I pick pure blue and pure green on purpose. Each photo is a single flat colour, so scaling and cropping inside a cell cannot blend it with anything, and fully saturated channels should survive even a decode at reduced colour depth. An exact comparison with Color.BLUE or Color.GREEN is then as safe as the one with Color.RED.

For the host, the activity's intent is the natural channel, because the URIs are needed inside onCreate, before a test can get hold of the instance. Collage reads a string list extra and falls back to photos 1 and 2 when the extra is absent. Anyone who builds it without an intent gets the same pair as today. A static field on the host would also work, but it would leak from one test into the next.

A small helper, renderCollage, turns ids into URIs, starts the host with them, clicks tv_save and returns the image passed to onImageReady. It idles no looper, because the bar probably delivers the image during the click itself. If that were wrong, the returned bitmap would be null and the test would fail loudly, not pass by accident.

The new collage test samples two points: (100, 100), and the column equally far from the right edge, which at a width of 1440 is 1339. For photos 4 and 5 it expects blue then green, and for 5 and 4 it expects green then blue. Under the present lines the same two points are red in any order. Rendering both orders matters, because a grid that sorted its URIs would satisfy one of them and fail the other. Drawing one photo twice fails on either.

This rests on one inference, that a two-photo grid of 1440 by 720 is two square cells side by side. The proportions suggest it strongly, and both sample points sit well inside such cells, away from any seam in the middle. I still need to confirm it by running the test. A stacked layout would show up at once as the same colour at both points.

The picker needs the matching check. If a test taps photos in the order the gallery lists them, it cannot tell tap order from listing order. The new test taps position 2 and then position 0, and expects photo 3 followed by photo 1. A selector that rebuilt its result by walking the grid would return 1 and then 3 and fail. This test needs no distinct colours, because the picker hands back URIs.

One thing to watch there is that SelectedPhotoManager is a singleton, so a selection left by an earlier test could in principle carry over. The selector probably starts each session with an empty selection, and asserting that exactly two photos come back would expose it if it does not. Finally, the file comment and the class comment both describe the photos as red, and the comment in registerGallery says only ids 1 to 3 get a supplier. All three need to speak of the two extra photos, or the next reader will be misled about what the fixture holds.

@@ -1,7 +1,8 @@
 /*
  * Registers a content provider under the "media" authority that answers every gallery query with
- * three rows in two albums, and writes a 200×150 red PNG for each requested id the first time it
- * is opened. It then routes the content resolver's input streams for those three URIs to that
+ * three rows in two albums, and writes a 200×150 PNG for each requested id the first time it is
+ * opened: red for the three listed photos, blue and green for two more that no album lists. It
+ * then routes the content resolver's input streams for those five URIs to that
  * provider. The tests drive the library photo selector through a subclass that records its result,
  * and build a collage activity hosting the top bar that hands back the rendered grid. That image
  * is saved with the image saver and shared, and string preferences are checked to round-trip.
@@ -67,7 +68,8 @@
 
 /**
  * The gallery picker, the grid collage's bar, the image saver and the share targets, with a
- * stand-in gallery provider holding three red PNGs.
+ * stand-in gallery provider holding three red PNGs, plus an unlisted blue and an unlisted green
+ * one for checks on photo order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,7 +109,7 @@
                 // disk.
                 if (!file.exists()) {
                     Bitmap bitmap = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
-                    new Canvas(bitmap).drawColor(Color.RED);
+                    new Canvas(bitmap).drawColor(photoColor(uri.getLastPathSegment()));
                     FileOutputStream out = new FileOutputStream(file);
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.close();
@@ -159,9 +161,16 @@
 
     /**
      * Minimal host for MainTopBar: a root FrameLayout holding a child with id R.id.main and the
-     * bar itself, which is given the URIs of photos 1 and 2.
+     * bar itself, which is given the URIs in the EXTRA_URIS extra, or those of photos 1 and 2 when
+     * the intent has none.
      */
     public static class Collage extends BMFragmentActivityTemplate implements Observer, MainTopBar.TopBarListener {
+        /**
+         * Intent extra with the photo URIs as a string list, in the order the grid should show
+         * them.
+         */
+        static final String EXTRA_URIS = "photo_uris";
+
         Bitmap image;
         /**
          * Last value an Observable passed to update; null until then.
@@ -178,9 +187,12 @@
             main.setId(R.id.main);
             root.addView(main);
             setContentView(root);
-            ArrayList<String> uris = new ArrayList<String>();
-            uris.add(photo(1).toString());
-            uris.add(photo(2).toString());
+            ArrayList<String> uris = getIntent().getStringArrayListExtra(EXTRA_URIS);
+            if (uris == null) {
+                uris = new ArrayList<String>();
+                uris.add(photo(1).toString());
+                uris.add(photo(2).toString());
+            }
             MainTopBar bar = new MainTopBar(this).setMainLayoutId(R.id.main).setUris(uris).setActivity(this)
                     .setListener(this);
             bar.setMode(null);
@@ -202,6 +214,44 @@
             // here.
             image = bitmap;
         }
+    }
+
+    /**
+     * Colour of the photo with the given id. The three photos the gallery lists are all red; 4 and
+     * 5 are in no album and serve the tests that must tell two photos apart.
+     */
+    private static int photoColor(String id) {
+        switch (id) {
+            case "4":
+                return Color.BLUE;
+            case "5":
+                return Color.GREEN;
+            default:
+                return Color.RED;
+        }
+    }
+
+    /**
+     * Opens a collage of the given photos, in the given order, and returns the image its bar
+     * produces on save.
+     */
+    private static Bitmap renderCollage(int... ids) {
+        ArrayList<String> uris = new ArrayList<String>();
+        for (int id : ids) {
+            uris.add(photo(id).toString());
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(Collage.EXTRA_URIS, uris);
+        Collage collage = Robolectric.buildActivity(Collage.class, intent).setup().get();
+        collage.findViewById(R.id.tv_save).performClick();
+        return collage.image;
+    }
+
+    /** Checks the colour near the left edge and, equally far in, near the right edge. */
+    private static void assertLeftAndRight(int left, int right, Bitmap image) {
+        assertEquals(1440, image.getWidth());
+        assertEquals(left, image.getPixel(100, 100));
+        assertEquals(right, image.getPixel(image.getWidth() - 101, 100));
     }
 
     private static Uri photo(int id) {
@@ -215,9 +265,10 @@
         // Robolectric creates the provider, calls onCreate and registers it for the "media"
         // authority.
         final FakeMedia media = Robolectric.setupContentProvider(FakeMedia.class, "media");
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= 5; i++) {
             final Uri uri = photo(i);
-            // Only ids 1 to 3 get a supplier; streams the resolver opens for these URIs come from
+            // Only ids 1 to 5 get a supplier, the last two being the photos that query does not
+            // list; streams the resolver opens for these URIs come from
             // the provider's openFile.
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri,
                     new Supplier<InputStream>() {
@@ -256,6 +307,31 @@
     }
 
     @Test
+    public void pickerReturnsPhotosInClickOrderNotGalleryOrder() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        GridView grid = (GridView) ((ViewGroup) picker.findViewById(R.id.pager)).getChildAt(0);
+        // Positions 2 and 0 are ids 3 and 1, the reverse of the order the gallery lists them in.
+        grid.getAdapter().getView(2, null, grid).performClick();
+        grid.getAdapter().getView(0, null, grid).performClick();
+
+        ((TextView) findText(picker.getWindow().getDecorView(), "Next")).performClick();
+        assertEquals(2, picker.picked.size());
+        assertEquals(photo(3), picker.picked.get(0));
+        assertEquals(photo(1), picker.picked.get(1));
+        // Runs main-thread work the selector posted after Next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void collageShowsPhotosInTheOrderGiven() {
+        CollageActivityConfig.lowMemory = false;
+        // Both orders are rendered, so a grid that sorts its photos or draws one of them twice
+        // fails at least one of the two checks.
+        assertLeftAndRight(Color.BLUE, Color.GREEN, renderCollage(4, 5));
+        assertLeftAndRight(Color.GREEN, Color.BLUE, renderCollage(5, 4));
+    }
+
+    @Test
     public void collageIsSavedAsPngAndSharedWithActionSend() throws Exception {
         // A static flag, set before the activity is built so it is already in effect when the
         // collage renders.
